The job-action confirmation dialog only ever tells the host when the user confirms. When the user taps cancel, presses back or touches outside, the host hears nothing. A screen that changed its own state before showing the dialog, such as a selection or a pending row, has no clean moment to put it back. Hosts should be able to opt in to a cancellation callback that carries the same action and ticket ids as a confirmation. Hosts that do not opt in must behave exactly as they do now, and a plain dismissal should still report nothing.

Today the dialog resolves a single listener in onCreateView, and only when the activity implements OnConfirmClickedListener. confirm() sets confirmSelected and dismisses. onDismiss calls super.onDismiss first and then calls onConfirmAction with jobAction and ticketIds, but only if the listener exists and the flag is set. cancel() calls getDialog().cancel(). That also dismisses the dialog, and its comment says so: because confirmSelected is still false, nothing is reported. The class comment at the top says the same, that cancelling or any other dismissal reports nothing.

So the gap is plain. A cancellation is a real outcome the user chose, and it is dropped. Several activities implement the confirm interface: SingleTicketActivity, the two carousel activities and HomeActivity. At least some of them probably prepare something before the dialog goes up. With no signal on the way out, they have to guess or keep stale state around.

I want to put the cancel report on the same path the confirm report already uses. The framework routes every real cancellation through the DialogFragment's onCancel. That covers the cancel button, because getDialog().cancel() triggers it, as well as the back key and a cancelable touch outside. A dialog that is only dismissed in code does not go through onCancel. So I override onCancel to set a new cancelSelected flag and nothing else. onDismiss then reports it the same way it reports confirmation. The report comes after super.onDismiss, once the fragment is being removed, with the same jobAction and ticketIds. Both outcomes reach the host at the same point in the dialog's life, which is what the existing comment on onDismiss relies on.

An obvious alternative is to call the host straight from cancel(). I reject it because it would miss back presses and outside touches, and those are the cancellations the host least expects. Another option is to call the listener inside onCancel itself. I reject that too, because the dialog has not finished dismissing at that point. The host would then get the cancel report earlier than it gets a confirm report, which is an inconsistency for no gain.

For the listener I add a second nested interface, OnConfirmCancelledListener, with onCancelAction(JobAction jobAction, long... ticketIds). It mirrors the shape of onConfirmAction. I do not add a method to OnConfirmClickedListener. Every existing host would then have to implement it, including the Kotlin activity, and a default method would drag in language-level concerns this class has no reason to take on. A separate interface is opt-in. Hosts that ignore it compile and behave exactly as today. onCreateView resolves it the same way as the existing listener, with an instanceof check on getActivity() and the same cast style. The new field carries a comment saying it stays null when the activity does not implement the interface.

The branch in onDismiss becomes if / else-if. Confirm wins when confirmSelected is set, and the cancel branch is checked only otherwise. In practice both flags cannot be set together. confirm() calls dismiss(), not cancel, so onCancel never runs on that path. The else-if only makes the exclusivity obvious to a reader. One odd case needs a thought: a host that implements only the cancel interface and then confirms. confirmSelected is true, the first branch is skipped because its listener is null, and the second branch is skipped because cancelSelected is false. Nothing is reported, which is right.

Take a concrete example. A host implements both interfaces and shows the dialog with a close action and ticket ids 12 and 34. Under the present lines, pressing back calls nothing at all. Under the new lines, onCancel sets cancelSelected, and onDismiss calls onCancelAction with that action and the array {12, 34}. Tapping confirm still calls onConfirmAction with the same pair, and onCancelAction is not called. Now take a host such as HomeActivity, which implements only OnConfirmClickedListener. Its confirm callback is unchanged, its cancel gives nothing before and after, and confirmCancelledListener stays null.

Empty id arrays pass through unchanged, as they already do for confirmation. The comment on onDismiss says the ids go out exactly as given, which may be an empty array. I extend that comment to cover both listeners, not just the one.

Configuration changes need a check. When the activity is torn down, the DialogFragment probably dismisses its dialog from onDestroyView without cancelling it. In that case onDismiss runs with both flags false and reports nothing. A rotation therefore does not masquerade as a user cancellation. That matches the stated rule that any other dismissal reports nothing.

Several comments become false and need mending. The class comment now has to name the cancel listener and explain which dismissals report what. The comment inside cancel() has to say that the cancellation is now reported to a cancel listener and still never to the confirm listener. The comment on confirmSelected is still accurate, since confirm() is still its only setter and cancel leaves it false. The new cancelSelected field gets a comment of its own that says onCancel is its only setter.

Nothing else in the file needs to move. newInstance, the argument keys and the layout bindings stay as they are, and so does the view binding class that calls confirm() and cancel(). No new imports are needed, because DialogInterface is already imported for onDismiss.

A test should pin down four things. Clicking cancel calls onCancelAction exactly once with the stored action and ids, and never calls onConfirmAction. Clicking confirm calls only onConfirmAction. A back-key cancel reports the same as the cancel button. A programmatic dismiss() reports neither. One more case is a host implementing just the confirm interface, where cancelling must produce no call and no crash. That guards existing screens.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog for a job action on one or more tickets and reports a confirmed
  * choice to the host activity. newInstance stores the action, ids, title and button text in the
  * fragment arguments, and onCreateView reads them back and fills the two text views. onCreateView
- * also takes the activity as listener if it implements OnConfirmClickedListener. Pressing confirm
- * sets a flag and dismisses, and onDismiss calls the listener only when that flag is set, so
- * cancelling or any other dismissal reports nothing.
+ * also takes the activity as listener if it implements OnConfirmClickedListener, and as cancel
+ * listener if it implements OnConfirmCancelledListener. Pressing confirm sets a flag and
+ * dismisses, and onDismiss calls the confirm listener only when that flag is set. Cancelling,
+ * whether by the cancel button, the back key or a touch outside, sets another flag, and onDismiss
+ * then calls the cancel listener instead. Any other dismissal reports nothing.
  */
 package com.zendesk.android.ui.dialog;
 
@@ -37,6 +39,12 @@
      */
     private OnConfirmClickedListener confirmClickedListener;
 
+    /**
+     * Stays null when the host activity does not implement the interface, and onDismiss then
+     * reports no cancellation.
+     */
+    private OnConfirmCancelledListener confirmCancelledListener;
+
     private String actionButtonText;
 
     private String titleText;
@@ -50,6 +58,12 @@
      * which leave it false.
      */
     private boolean confirmSelected;
+
+    /**
+     * Set only by onCancel. It marks a dismissal caused by the cancel button, the back key or a
+     * touch outside, so onDismiss can report it once the dialog is gone.
+     */
+    private boolean cancelSelected;
 
     public static ConfirmActionDialog newInstance(JobAction ticketAction, String dialogTitle,
                                                   String confirmButtonText, long... ticketIds) {
@@ -67,6 +81,15 @@
 
     public interface OnConfirmClickedListener {
         void onConfirmAction(JobAction jobAction, long... ticketId);
+    }
+
+    /**
+     * Optional counterpart to OnConfirmClickedListener for hosts that need to restore state they
+     * changed before showing the dialog when the user backs out. It receives the same action and
+     * ids that a confirmation would have received.
+     */
+    public interface OnConfirmCancelledListener {
+        void onCancelAction(JobAction jobAction, long... ticketIds);
     }
 
     @Override
@@ -94,6 +117,10 @@
             confirmClickedListener = (OnConfirmClickedListener)getActivity();
         }
 
+        if (getActivity() instanceof OnConfirmCancelledListener) {
+            confirmCancelledListener = (OnConfirmCancelledListener)getActivity();
+        }
+
         return root;
     }
 
@@ -104,19 +131,31 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is still dismissing here, so the report waits for onDismiss and reaches the
+        // host at the same point as a confirmation would.
+        cancelSelected = true;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs after super.onDismiss and passes the ids exactly as given to newInstance, which may
-        // be an empty array.
+        // be an empty array, to whichever listener matches the outcome. Confirm and cancel never
+        // both apply, because confirm() dismisses without cancelling.
         if (confirmClickedListener != null && confirmSelected) {
             confirmClickedListener.onConfirmAction(jobAction, ticketIds);
+        } else if (confirmCancelledListener != null && cancelSelected) {
+            confirmCancelledListener.onCancelAction(jobAction, ticketIds);
         }
     }
 
     @OnClick(R.id.cancel)
     void cancel() {
-        // Cancelling the dialog also dismisses it, but confirmSelected is still false, so
-        // onDismiss reports no action.
+        // Cancelling the dialog also dismisses it. onCancel marks the cancellation and onDismiss
+        // reports it to a cancel listener, never to the confirm listener, because confirmSelected
+        // is still false.
         getDialog().cancel();
     }
 }
